The work session test checks its four clock events unevenly. The 9:00 and 17:30 events are checked in full: the chosen kind, the ids, and the session opened or closed. The 18:00 event gets only a clocked-out check, and the outcome of the 19:00 event is thrown away. The expected org node and project numbers are also repeated as bare literals. Please remove this duplication so that every check-in is held to one set of expectations and every check-out to another, keeping all present checks. A mistake affecting only the second session should then fail clearly.

The test tells a four-event story, and its two halves are written differently. For 9:00 it asserts that the runner reports clocked out, that the activity type is CHECKIN, that the session's begin id is the activity's uuid, that the team and project ids are 5 and 9, and that there is no end time. For 17:30 it asserts the mirror image for a check-out. All of that is spelled out inline against the local names in, out and first, so none of it can be applied to another event without copying it.

The second pair shows the cost. At 18:00 only isClockedOut is asserted, together with the session count of 2. At 19:00 the runner that record returns is dropped entirely, and the test relies on the hours of the second session to show that something closed it. The checks are thin there probably because repeating nine more lines looked worse than leaving them out.

Take an 18:00 event whose session came back with project id 8. Under the present lines the test passes that point, since nothing reads the project id of the second session. Under the new lines the 18:00 event goes through the same expectations as 9:00, so comparing 9 with 8 fails right there. The same holds for a wrong begin id, a wrong team id, or an activity type other than CHECKIN on the second opening.

For 19:00, suppose the runner closes the session properly but stores some other uuid as its end id. Today the normal hours are still null and the first overtime value is still 1.00, so those assertions are satisfied and the mistake goes unnoticed. With the shared check-out expectations, the end id is compared with the uuid of the 19:00 activity, and the mismatch stops the test before the hours are even read.

I want two small helpers, checkIn and checkOut, each of which records an event and asserts everything that kind of event must produce. checkIn returns the session it opened; checkOut takes the session it is expected to close. That fits the way the test already thinks: the 17:30 block compares the closed session's uuid with the one from 9:00. One helper with a flag for the expected kind would be shorter, but the two kinds share little beyond the call to record, so it would mostly be a branch. The helpers sit on top of record, which stays as it is because the runner, not the caller, must choose the type.

A loop over a table of events is the other obvious shape, and I don't want it. The hour assertions differ between the two sessions, and the short comments explaining them read well in sequence. Splitting the story into separate test methods would lose the point that the first session has already used up the day's normal hours when the second one starts. So it remains one test with the same four times in the same order.

The literals need the same care. The port answers 5L for the org node and the assertion separately expects Long.valueOf(5); the activity is built with 9L and the assertion separately expects Long.valueOf(9). Each pair has to agree, so each gets one constant. I keep them as primitive long, so the PartnerActivity constructor call receives the same argument type as before, and getOrgNodeId boxes the value just as it boxes the literal. In the assertions I keep Long.valueOf, so the expected side is still an object, as it is now. Partner 7 appears only once as a value in the lines I touch, so it gains nothing from a name.

One detail to get right is which object the later assertions read. The test already holds first across the check-out and reads its end id and hours afterwards, which works because the session is updated in place. Holding the second session in the same way, instead of going back through again.getWorkRecord(), should therefore be equivalent, provided getWorkRecord is a plain getter, which it probably is. The uuid comparison in checkOut also confirms that the runner closed the session the test is holding.

No existing check may get lost on the way. The 8.50 total and 8.00 normal hours stay where they are, as do the count of two sessions after 18:00 and the four saved activities at the end. The null normal hours and the 1.00 of overtime are still asserted after 19:00, only read from second. One ordering differs: the session count is now compared after the fuller check-in assertions rather than straight after isClockedOut, which matters only for which failure shows first.

The stricter assertions on the second pair are the only part that could expose something new. They ask of 18:00 and 19:00 exactly what 9:00 and 17:30 already satisfy, with the same constructor arguments apart from the time, so I expect them to hold, but the test has to be run to confirm it. If one fails, that is a real difference in how the runner treats a second session of the day, and it should be looked at rather than relaxed.

@@ -33,6 +33,10 @@
 import java.util.UUID;
 
 public class WorkSessionRunnerTest {
+	/** The org node the port returns and the project of every event; each session must carry both. */
+	private static final long ORG_NODE_ID = 5L;
+	private static final long PROJECT_ID = 9L;
+
 	/** Sessions and activities kept in memory, the way WorkSessionSource keeps them in the database. */
 	private final Map<UUID, WorkSessionPojo> sessions = new LinkedHashMap<>();
 	private final List<PartnerActivity> activities = new ArrayList<>();
@@ -41,7 +45,7 @@
 	 * those whose begin lies in the half-open range [from, to).
 	 */
 	private final WorkSessionPort port = new WorkSessionPort() {
-		public Long getOrgNodeId(long partnerId) { return 5L; }
+		public Long getOrgNodeId(long partnerId) { return ORG_NODE_ID; }
 		public WorkSessionPojo getSession(long partnerId) {
 			for (WorkSessionPojo s : sessions.values())
 				if (s.getPartnerId() == partnerId && s.getEndAt() == null) return s;
@@ -69,7 +73,7 @@
 	private WorkSessionRunner record(int hour, int minute) {
 		// Partner 7 and project 9 are what the asserts check. The same constructor gives both
 		// check-ins and check-outs, so the runner chooses the type.
-		PartnerActivity activity = new PartnerActivity(7L, 1L, 9L, "paint", null,
+		PartnerActivity activity = new PartnerActivity(7L, 1L, PROJECT_ID, "paint", null,
 				new GregorianCalendar(2024, 2, 5, hour, minute).getTime(), "UTC",
 				new LocationProxy(null, null, null, null, null), 1);
 		WorkSessionRunner runner = new WorkSessionRunner(activity, port);
@@ -78,39 +82,49 @@
 		return runner;
 	}
 
+	/** Records an event the runner must take as a check-in, and returns the session it opened. */
+	private WorkSessionPojo checkIn(int hour, int minute) {
+		WorkSessionRunner runner = record(hour, minute);
+		assertTrue(runner.isClockedOut());
+		assertEquals(PartnerActivity.ActivityType.CHECKIN, runner.getPartnerActivity().getType());
+		WorkSessionPojo session = runner.getWorkRecord();
+		assertEquals(runner.getPartnerActivity().getUuid(), session.getBeginId());
+		// The team id is the org node the port returns.
+		assertEquals(Long.valueOf(ORG_NODE_ID), session.getTeamId());
+		assertEquals(Long.valueOf(PROJECT_ID), session.getProjectId());
+		assertNull(session.getEndAt());
+		return session;
+	}
+
+	/** Records an event the runner must take as a check-out that closes the given session. */
+	private void checkOut(WorkSessionPojo session, int hour, int minute) {
+		WorkSessionRunner runner = record(hour, minute);
+		assertFalse(runner.isClockedOut());
+		assertEquals(PartnerActivity.ActivityType.CHECKOUT, runner.getPartnerActivity().getType());
+		assertEquals(session.getUuid(), runner.getWorkRecord().getUuid());
+		assertEquals(runner.getPartnerActivity().getUuid(), session.getEndId());
+	}
+
 	@Test
 	public void checkInOpensCheckOutClosesSecondCheckInOpensAnother() {
-		WorkSessionRunner in = record(9, 0);
-		assertTrue(in.isClockedOut());
-		assertEquals(PartnerActivity.ActivityType.CHECKIN, in.getPartnerActivity().getType());
-		WorkSessionPojo first = in.getWorkRecord();
-		assertEquals(in.getPartnerActivity().getUuid(), first.getBeginId());
-		// The team id is the org node the port returns, 5.
-		assertEquals(Long.valueOf(5), first.getTeamId());
-		assertEquals(Long.valueOf(9), first.getProjectId());
-		assertNull(first.getEndAt());
+		WorkSessionPojo first = checkIn(9, 0);
 
 		// With a session of partner 7 open, the next event becomes a check-out and closes that
 		// same session.
-		WorkSessionRunner out = record(17, 30);
-		assertFalse(out.isClockedOut());
-		assertEquals(PartnerActivity.ActivityType.CHECKOUT, out.getPartnerActivity().getType());
-		assertEquals(first.getUuid(), out.getWorkRecord().getUuid());
-		assertEquals(out.getPartnerActivity().getUuid(), first.getEndId());
+		checkOut(first, 17, 30);
 		// 9:00 to 17:30 is 8.50 hours. BigDecimal equality counts scale, so the expected values
 		// carry two decimals.
 		assertEquals(new BigDecimal("8.50"), first.getHours().getTotal());
 		assertEquals(new BigDecimal("8.00"), first.getHours().getNormal());
 
 		// No session is open after the check-out, so 18:00 opens a second one.
-		WorkSessionRunner again = record(18, 0);
-		assertTrue(again.isClockedOut());
+		WorkSessionPojo second = checkIn(18, 0);
 		assertEquals(2, sessions.size());
 		// 19:00 closes the second session after one hour.
-		record(19, 0);
+		checkOut(second, 19, 0);
 		// The day's normal hours are used up by the first session, so the second is all overtime.
-		assertNull(again.getWorkRecord().getHours().getNormal());
-		assertEquals(new BigDecimal("1.00"), again.getWorkRecord().getHours().getOt1());
+		assertNull(second.getHours().getNormal());
+		assertEquals(new BigDecimal("1.00"), second.getHours().getOt1());
 		// Four events give four saved activities.
 		assertEquals(4, activities.size());
 	}
